The client caches the Veinminer and Gentle Grasp toggle states for the whole game session. After leaving one world and joining another, the fresh server starts with both abilities off, but the client still believes they are on. Toggles should carry over into each newly joined world.

The client tick handler sends a toggle packet only when `KeyManager.isPressed` for a toggle key differs from the cached mirror, `toggleVeinminerState` or `toggleGentleGraspState`. Those mirrors are static and reset only on game restart, as the comment above them says. The server's ability state is attached through a plain `ICapabilityProvider` rather than a serializable one, so it is not saved and starts fresh on every login.

That causes a concrete mismatch. Suppose Veinminer is on in world A, so `isPressed` is true and the mirror is true. The player leaves and joins world B, where the server state is off. On the first tick, true equals true, so no packet is sent. The server keeps Veinminer off while the player last saw "Veinminer On!". Under the new behaviour, the mirrors go back to false when the client disconnects. The first tick in world B then sees true != false, sends an `AbilityTogglePacket` with true, and shows "Veinminer On!" again, so the new server matches the key.

I reset the mirrors on `ClientPlayerNetworkEvent.LoggingOut` rather than adding per-world bookkeeping inside `onClientTick`. The existing change-detection logic already does the resync once the mirrors match a fresh server again. Clearing them at the moment the server state is discarded keeps both sides starting from the same off state. The handler goes in `ClientForgeEvents`, which is already a client-only Forge-bus subscriber, and it needs one new import. The comment on the mirrors currently says they are not reset per world, and it has to be rewritten.

Edge cases:
- If a toggle key reads as not pressed after rejoining, nothing is sent. Both sides are off, as before.
- The tick handler still skips ticks with no player or level, so no packet goes out on the title screen. The resync waits until the new world is loaded.
- Integrated single-player worlds go through the same logout path.

A test should leave a world with Veinminer toggled on, join another, and check that exactly one enabling toggle packet is sent.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
@@ -172,13 +173,23 @@
         }
     }
     /**
-     * Client-only mirrors of the toggle states last sent to the server; reset to off on game
-     * restart, not per world.
+     * Client-only mirrors of the toggle states last sent to the server; reset to off whenever the
+     * client leaves a world, so each newly joined server receives the current key state afresh.
      */
     private static boolean toggleVeinminerState = false;
     private static boolean toggleGentleGraspState = false;
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ClientForgeEvents {
+        /**
+         * The server starts every login with abilities off, so the cached toggles are cleared on
+         * disconnect; the next client tick in a new world re-sends any toggle whose key is on.
+         */
+        @SubscribeEvent
+        public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            toggleVeinminerState = false;
+            toggleGentleGraspState = false;
+        }
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             //Update Client on Key States and Broadcast to Server
